The binding's `bind` method is hard to read. Every child lookup spells out the fully qualified `androidx.viewbinding.ViewBindings` name and then casts the result to the type the declared variable already names. The nested reels binding is chosen through an if/else, with a comment in each branch, just to produce a value or null. The result is a long, repetitive method where the actual list of views is buried.

Please tidy the method so each lookup states only the field and its id. Nothing observable may change: the same views bound, the same nulls for missing children, the same exceptions.

`bind` looks up eight children of `rootView`. All eight lookups go through `androidx.viewbinding.ViewBindings.findChildViewById`, written out in full each time. Seven of them carry an explicit cast, such as `(Guideline)` or `(TextView)`, that repeats the type already declared on the left of the assignment. The reels lookup has no cast, because it is assigned to a plain `View`. After it comes a nine-line if/else whose only job is to yield `FreespinsReelsBinding.bind(reelsView)` or `null` into `binding_reelsView`. Most of the method's width is package names and casts.

The cause is that the class already imports `androidx.viewbinding.ViewBinding` for the interface but never imports `ViewBindings`, the sibling helper class in the same package. Each call site therefore qualifies it. The casts are leftovers as well. The library's `findChildViewById` is generic in the view type it returns, so the type is inferred from the assignment target, and the explicit cast adds nothing.

My plan is to import `androidx.viewbinding.ViewBindings` next to the existing `ViewBinding` import, call it unqualified, and drop the casts. Each line then reads as "this variable is the child with this id". I also want to turn the reels if/else into a single conditional expression and give the local a plain name, `reelsBinding`, in place of `binding_reelsView`. That rename also has to reach the constructor call at the end of `bind`, which currently passes `binding_reelsView`.

I considered a private generic helper inside the class that wraps the lookup. Because the library method is already generic, that helper would be a second name for the same call and would add a method to read. I also considered folding the reels handling into a helper. It is a single nullable child, though, and a conditional expression says the same thing in three lines. The only clean-up the code itself calls for is removing the qualification and the redundant casts.

Behaviour has to stay identical, and I checked it lookup by lookup. With the explicit cast gone, the compiler still inserts a checked cast at each assignment, because the generic result is stored in a `Guideline`, `LinearLayout`, `AppCompatButton`, `ConstraintLayout` or `TextView` variable. Suppose a layout ever held, say, a plain `View` under `ViewIds.titleTextView`. Today `bind` throws a `ClassCastException` on that line. Afterwards it still throws a `ClassCastException` on that line, just from the inserted check. A `null` result passes through a checked cast unchanged, so missing children still leave their fields null. That is the contract the class comment promises and the one the Kotlin view holder relies on: it declares `givenAwayTextView` and `freeSpinsActionButton` as nullable and reads them straight off `FreeSpinsContentBinding.bind(binding.root)`.

Here is the reels case with concrete values. If `rootView` contains a child with `ViewIds.reelsView`, today `reelsView` is that view. The if branch calls `FreespinsReelsBinding.bind(reelsView)`, and the result goes into the constructor as the `reelsView` field. With the conditional expression, `reelsView != null` is true and the same call produces the same object. If the child is absent, `reelsView` is null. Today the else branch assigns null. Afterwards the conditional yields null and `FreespinsReelsBinding.bind` is never called, exactly as now. The order of lookups also stays the same: reels before title, and all six earlier children before the reels.

The comments need care. The two branch comments, "called only for a view that was found" and "a missing reels view leaves the reelsView field null", are still true but no longer have branches to sit in. I will merge them into the comment above the reels lookup rather than drop them. I will also add one line after "None of these views is required" to say that the lookup's type comes from the variable it is assigned to. Otherwise a reader might think the casts were lost by accident. The comment about `rootView` being passed without a cast refers to the constructor argument, which does not change, so it stays correct.

Nothing outside `bind` moves. `inflate` keeps its explicit null check, the ignored inflate return value and its call to `bind(parent)`. The constructor signature, the public fields and `getRoot` are untouched, so the four Kotlin lines that read `givenAwayTextView`, `headerTextView`, `titleTextView` and `freeSpinsActionButton` compile and receive the same views. The one new import comes from a library the file already depends on, since the fully qualified calls already resolve against it.

A test should pin down what this tidy-up must not alter. It should bind a container that holds every child and check that each field is the view with the matching id and that `reelsView` wraps the reels child. It should bind an empty container and check that every field, including `reelsView`, is null without any exception. And it should bind a container where one id is attached to a view of the wrong class, expecting a `ClassCastException` from `bind`. That last case guards the behaviour that most depends on the compiler's inserted cast replacing the written one.

@@ -21,6 +21,7 @@
 import com.calbeza.component.LayoutResourceIds;
 import com.calbeza.component.ViewIds;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class FreeSpinsContentBinding implements ViewBinding {
   @NonNull
@@ -86,38 +87,35 @@
 
   @NonNull
   public static FreeSpinsContentBinding bind(@NonNull View rootView) {
-    // None of these views is required; any that is missing stays null.
-    Guideline centerGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.centerGuideline);
+    // None of these views is required; any that is missing stays null. The lookup is generic, so
+    // each result takes the type of the variable it is assigned to.
+    Guideline centerGuideline = ViewBindings.findChildViewById(rootView, ViewIds.centerGuideline);
 
-    LinearLayout centerPadding = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.centerPadding);
+    LinearLayout centerPadding = ViewBindings.findChildViewById(rootView, ViewIds.centerPadding);
 
-    AppCompatButton freeSpinsActionButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.freeSpinsActionButton);
+    AppCompatButton freeSpinsActionButton = ViewBindings.findChildViewById(rootView, ViewIds.freeSpinsActionButton);
 
-    ConstraintLayout freeSpinsContentViews = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.freeSpinsContentViews);
+    ConstraintLayout freeSpinsContentViews = ViewBindings.findChildViewById(rootView, ViewIds.freeSpinsContentViews);
 
-    TextView givenAwayTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.givenAwayTextView);
+    TextView givenAwayTextView = ViewBindings.findChildViewById(rootView, ViewIds.givenAwayTextView);
 
-    TextView headerTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.headerTextView);
+    TextView headerTextView = ViewBindings.findChildViewById(rootView, ViewIds.headerTextView);
 
     // Fetched as a plain View so it can be wrapped in its own binding below.
-    View reelsView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.reelsView);
-    FreespinsReelsBinding binding_reelsView;
-    if (reelsView != null) {
-      // FreespinsReelsBinding.bind is called only for a view that was found, so it is never given
-      // null.
-      binding_reelsView = FreespinsReelsBinding.bind(reelsView);
-    }
-    else {
-      // A missing reels view leaves the reelsView field null instead of failing the whole binding.
-      binding_reelsView = null;
-    }
+    // FreespinsReelsBinding.bind is called only for a view that was found, so it is never given
+    // null; a missing reels view leaves the reelsView field null instead of failing the whole
+    // binding.
+    View reelsView = ViewBindings.findChildViewById(rootView, ViewIds.reelsView);
+    FreespinsReelsBinding reelsBinding = reelsView != null
+        ? FreespinsReelsBinding.bind(reelsView)
+        : null;
 
-    TextView titleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.titleTextView);
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, ViewIds.titleTextView);
 
     // rootView is passed without a cast, since the root field is typed as View and accepts any
     // container.
     return new FreeSpinsContentBinding(rootView, centerGuideline, centerPadding,
         freeSpinsActionButton, freeSpinsContentViews, givenAwayTextView, headerTextView,
-        binding_reelsView, titleTextView);
+        reelsBinding, titleTextView);
   }
 }
